The browse tab's header, search action bar and page container drift out of step with the nested page stack. Each handler shows and hides them in its own way. Clearing the pages with a scroll-to-top leaves a topic title in the header over the topic grid. Going back from a search to a topic post list does not bring that topic's title back. Searching again within half a second of closing the last page lets the old delayed hide remove the new search bar. A re-created view does not restore any of this.

All three should always match the page on top. Closing pages with scroll-to-top should slide the bar out the same way back does. When no page is open, the bar should start hidden.

Today every entry point that pushes or pops a page in the nested stack has its own copy of the view bookkeeping. The BrowseTopicPostsEvent handler makes the container visible, shows topicTitleLayout with the topic name and hides searchLayout. onSearchClick has three branches. Its empty-stack branch makes the bar visible and always starts slideFromLeftShow. Its post-list branch starts the animation only when the bar was GONE. onBackSearchClick either slides the bar out and schedules a 500 ms hide, clears the filter button and text, or hides everything at once. The ScrollTopEvent handler clears the stack, hides the container and schedules a hide with no animation. Nothing ties these to what the stack actually holds.

This causes visible mismatches. Say a topic named "Travel" is opened from the grid, so topicTitleLayout shows "Travel" and searchLayout is GONE. A ScrollTopEvent then clears the stack. The container goes GONE, but topicTitleLayout stays VISIBLE with "Travel" and searchLayout stays GONE, so the grid sits under a stale topic header. The same happens when onBackSearchClick pops the last page. It never touches the header at all, so it depends on some other component posting UpdateBrowseTopicSearchUI.

The second problem is the timing of the delayed hide. Each closing path does new Handler().postDelayed(...) with an anonymous Runnable that nobody keeps, so nobody can cancel it. Suppose the user backs out of the last search page at t=0 and starts a new search at t=200 ms. The empty-stack branch of onSearchClick pushes a UISearchFragment, makes the bar VISIBLE and slides it in. At t=500 the old Runnable fires and sets the bar GONE while a search page is on screen. The Runnable also touches searchActionContainer after the fragment may already be gone.

The third problem is the header after a pop. If a search is pushed on top of a topic post list and then popped, the post list is back on top. The code hides the filter button and clears the text, but it never shows the topic title again. The name passed in BrowseTopicPostsEvent is used once for setText and then forgotten, so nothing could restore it anyway.

Finally, onStart only hides the container when the stack is empty. If the view is re-created while pages are open, the header and bar come back in whatever state the layout XML declares.

My plan is to keep one method that derives everything from the top page, and to call it after every stack change. I call it syncUIWithStack and it takes an animate flag. With an empty stack it hides the container, shows the search header and hides the bar. With a UISearchFragment on top it shows the container, the search header and the bar. With a PostListFragment on top it shows the container and the remembered topic title in place of searchLayout. For any other page it shows the container and leaves the header alone, which is what happens today.

I also considered patching each handler, for example adding searchLayout and topicTitleLayout resets to the ScrollTopEvent and back paths. That keeps five copies of the rules, and the topic-title case after a pop still needs remembered state. I also considered having each page report its own header through UpdateBrowseTopicSearchUI. That spreads the rules further and depends on other classes. A single derivation from FragmentStack.of(this) keeps the rules in the place that owns the stack.

For the topic names I keep an ArrayList<String> used as a stack of titles. The BrowseTopicPostsEvent handler adds event.imageTag.name after pushing the page. onBackSearchClick checks whether the page it is about to pop is a PostListFragment, and if so drops the last title. ScrollTopEvent clears the list together with the stack. syncUIWithStack also clears it whenever the stack is empty, so a stale list cannot outlive its pages. This assumes that the PostListFragment pages in this stack are only the ones this fragment pushes for topics, which is probably so, since the handlers here are the only places pages are added. The list is saved in onSaveInstanceState under a new key and restored in the existing, so far empty, onCreate. If the stack does not come back after re-creation, the empty-stack rule simply discards the restored titles.

For the bar I replace the throwaway Handlers with one Handler on the main looper and one kept Runnable, plus a pending flag. showSearchActions removes any pending hide and makes the bar VISIBLE. It runs slideFromLeftShow only when the bar was GONE or was in the middle of sliding out. That matters for the t=200 ms case. The bar is still VISIBLE but already translated away by slideToLeftHidden, so skipping the slide-in would leave it off screen. hideSearchActions(true) starts slideToLeftHidden and schedules the GONE after SEARCH_ACTIONS_HIDE_DELAY_MS, which stays at 500. It does nothing if a hide is already pending or the bar is already GONE. hideSearchActions(false) cancels any pending hide and sets GONE at once, which matches the old no-page branch of onBackSearchClick. The Runnable checks that searchActionContainer is still bound, and onDestroy removes it next to FragmentStack.unregister.

onSearchClick now has two cases. If the top page is a UISearchFragment, the query still goes to BusProvider.getBus() as a SearchClickEvent. Otherwise a search page is pushed, whether the stack was empty or a post list was on top, and the UI is synced with animation. The two old push branches differed only in whether the slide-in always ran. Now it runs only when the bar was hidden or on its way out. The empty if blocks on filterButton did nothing, so merging the branches loses nothing.

onBackSearchClick keeps its side effects. It clears the text and focus when the last page closes. When pages remain and the top one is not a search, it hides the filter button and clears the text. It then calls syncUIWithStack(true). With no pages at all it calls syncUIWithStack(false). ScrollTopEvent now goes through the same animated hide, so the bar slides out as it does on back. The old path had no slide at all, which is the one deliberate visual change. onStart calls syncUIWithStack(false). One caller-visible difference is that with an empty stack the bar is now forced GONE at start instead of following the layout's default. The UpdateBrowseTopicSearchUI handler keeps its behaviour but uses the shared showSearchHeader.

One edge case is whether FragmentStack.add and back update getLastFragment synchronously. The existing onBackSearchClick already relies on getLastFragment right after back(), so it is probably kept in the library's own list rather than read from committed transactions. A test should still confirm it. Tests should also cover these cases. Open a topic, then ScrollTopEvent: the search header is shown and the title list is empty. Topic, then search, then back: topicTitleTextView shows the topic again and searchLayout is GONE. Back out of the last search and search again within 500 ms: the bar is still VISIBLE after the delay. Save and restore the state with a topic open: the title survives.

@@ -2,10 +2,12 @@
  * Shows a grid of browse topics loaded through DataRepository, and hosts a nested page stack in
  * browse_in_topic_container for topic post lists and search results. Data and UI changes arrive as
  * bus events. BrowseTopicListEvent fills the grid, BrowseTopicPostsEvent pushes a post list and
- * swaps the search bar for a topic title, and UpdateBrowseTopicSearchUI swaps them back. The
- * search button, the keyboard search key, the back buttons, back events and ScrollTopEvent push or
- * pop FragmentStack pages. They show or hide the container and the search action bar depending on
- * whether any page remains. The stack is registered in onActivityCreated and unregistered in
+ * remembers its topic name, and UpdateBrowseTopicSearchUI brings the search bar back. The search
+ * button, the keyboard search key, the back buttons, back events and ScrollTopEvent push or pop
+ * FragmentStack pages. After every change the container, the header (search bar or topic title)
+ * and the search action bar are derived from the top page in one place, so they cannot drift
+ * apart, and onStart re-applies the same state to a re-created view. The stack is registered in
+ * onActivityCreated and unregistered in
  * onDestroy, and every handler reaches it through FragmentStack.of(this).
  */
 package com.teltalia.android.presentation.view.fragments;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,8 @@
 
 import io.github.fragmentstack.FragmentStack;
 
+import java.util.ArrayList;
+
 import manager.DataRepository;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +86,29 @@
     @Bind(R.id.search_actions_layout)
     RelativeLayout searchActionContainer;
 
+    private static final String STATE_TOPIC_TITLES = "browse_topic_titles";
+    private static final long SEARCH_ACTIONS_HIDE_DELAY_MS = 500;
+    /**
+     * Topic names of the post list pages in the nested stack, oldest first, so the header can show
+     * the right title whenever one of them is back on top.
+     */
+    private final ArrayList<String> topicTitles = new ArrayList<String>();
+    /**
+     * One handler and one runnable for the delayed hide of the search action bar, so a pending
+     * hide can be cancelled when the bar is needed again before it fires.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private boolean hideSearchActionsPending;
+    private final Runnable hideSearchActionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSearchActionsPending = false;
+            if (searchActionContainer != null) {
+                searchActionContainer.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public BrowseTopicListFragment() {
     }
 
@@ -95,6 +123,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TOPIC_TITLES);
+            if (savedTitles != null) {
+                topicTitles.clear();
+                topicTitles.addAll(savedTitles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TOPIC_TITLES, topicTitles);
     }
 
     @Override
@@ -134,14 +175,12 @@
 
     @Subscribe
     public void onEvent(BrowseTopicPostsEvent event){
-        // Opens the selected topic's posts as a new page in the nested stack. The header then
-        // shows the topic name in place of the search bar, and the container is made visible to
-        // hold the page.
+        // Opens the selected topic's posts as a new page in the nested stack and remembers the
+        // topic name, so the header shows it in place of the search bar whenever this page is on
+        // top; the container is made visible to hold the page.
         FragmentStack.of(this).add(PostListFragment.newInstance(event.topicID, PostListFragment.REQUEST_TOPIC, event.imageTag));
-        container.setVisibility(View.VISIBLE);
-        topicTitleLayout.setVisibility(View.VISIBLE);
-        topicTitleTextView.setText(event.imageTag.name);
-        searchLayout.setVisibility(View.GONE);
+        topicTitles.add(event.imageTag.name);
+        syncUIWithStack(true);
     }
 
     @Override
@@ -218,10 +257,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Keeps the container visible only while the nested stack holds a page.
-        if (!FragmentStack.of(this).hasPage()) {
-            container.setVisibility(View.GONE);
-        }
+        // Re-applies the container, header and search action bar state for whatever the nested
+        // stack holds, since a re-created view starts from the layout's defaults.
+        syncUIWithStack(false);
         // onStart runs each time the fragment starts, so the check keeps it from registering twice
         // on the sync UI bus.
         if (!BusProvider.getSyncUIBus().isRegistered(this)) {
@@ -231,9 +269,8 @@
 
     @Subscribe
     public void onEvent(UpdateBrowseTopicSearchUI event) {
-        // Reverses the header change made by the BrowseTopicPostsEvent handler.
-        searchLayout.setVisibility(View.VISIBLE);
-        topicTitleLayout.setVisibility(View.GONE);
+        // Reverses the header change made for a topic post list.
+        showSearchHeader();
     }
 
 
@@ -270,27 +307,21 @@
         super.onDestroy();
         // Pairs with the registration in onActivityCreated.
         FragmentStack.unregister(this);
+        uiHandler.removeCallbacks(hideSearchActionsRunnable);
+        hideSearchActionsPending = false;
     }
 
     @Subscribe
     public void onEvent(ScrollTopEvent event) {
-        // With pages open, this clears all of them and resets the search UI; with none open, it
-        // scrolls the topic grid back to the first item.
+        // With pages open, this clears all of them, forgets their topic titles and resets the
+        // search UI the same way the last back press does; with none open, it scrolls the topic
+        // grid back to the first item.
         if (event.receiverName == BaseEvent.ReceiverName.BrowseTopicListFragment) {
             if (FragmentStack.of(BrowseTopicListFragment.this).hasPage()) {
                 FragmentStack.of(BrowseTopicListFragment.this).clear();
-                container.setVisibility(View.GONE);
-                searchEditText.setText(null);
-                searchEditText.clearFocus();
-                // The Handler uses the calling thread's looper and hides the search action bar 500
-                // ms later; unlike onBackSearchClick, this path starts no slide-out animation
-                // first.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchActionContainer.setVisibility(View.GONE);
-                    }
-                }, 500);
+                topicTitles.clear();
+                clearSearchText();
+                syncUIWithStack(true);
             } else {
                 mRecyclerView.smoothScrollToPosition(0);
             }
@@ -310,72 +341,45 @@
         String query = searchEditText.getText().toString();
         // Queries shorter than two characters are ignored, so typing "a" only hides the keyboard.
         if (query.length() >= 2) {
-            // There are three cases. With an empty stack, a new search page is pushed and the bar
-            // and container are shown. When the top page is already a search, the new query is
-            // posted to it and no page is added. When the top page is something else, such as a
-            // post list, a search page is pushed on top of it.
-            if (!FragmentStack.of(BrowseTopicListFragment.this).hasPage()) {
+            // There are two cases. When the top page is already a search, the new query is
+            // posted to it and no page is added. Otherwise, with an empty stack or with another
+            // page such as a post list on top, a search page is pushed and the UI follows it: the
+            // container and search header are shown, and the search action bar slides in if it
+            // was hidden or on its way out.
+            if (FragmentStack.of(BrowseTopicListFragment.this).hasPage()
+                    && FragmentStack.of(BrowseTopicListFragment.this).getLastFragment() instanceof UISearchFragment) {
+                // This goes to BusProvider.getBus(), not the sync UI bus this fragment listens
+                // on.
+                BusProvider.getBus().post(new SearchClickEvent(query));
+            } else {
                 FragmentStack.of(BrowseTopicListFragment.this).add(UISearchFragment.newInstance(query, ConstantsUtils.BROWSE_TYPES.popular, BaseEvent.ReceiverName.BrowseTopicListFragment));
-                // The bar is made visible before the slide-in starts; in this branch the animation
-                // always runs, but at 340 only when the bar was hidden.
-                if (searchActionContainer.getVisibility() == View.GONE) {
-                    searchActionContainer.setVisibility(View.VISIBLE);
-                }
-                container.setVisibility(View.VISIBLE);
-                AnimationUtils.slideFromLeftShow(searchActionContainer);
-                if (filterButton.getVisibility() != View.VISIBLE) {
-                }
-            } else {
-                if (FragmentStack.of(BrowseTopicListFragment.this).getLastFragment() instanceof UISearchFragment) {
-                    // This goes to BusProvider.getBus(), not the sync UI bus this fragment listens
-                    // on.
-                    BusProvider.getBus().post(new SearchClickEvent(query));
-                } else {
-                    FragmentStack.of(BrowseTopicListFragment.this).add(UISearchFragment.newInstance(query, ConstantsUtils.BROWSE_TYPES.popular, BaseEvent.ReceiverName.BrowseTopicListFragment));
-                    if (searchActionContainer.getVisibility() == View.GONE) {
-                        searchActionContainer.setVisibility(View.VISIBLE);
-                        AnimationUtils.slideFromLeftShow(searchActionContainer);
-                    }
-                    container.setVisibility(View.VISIBLE);
-                    if (filterButton.getVisibility() != View.VISIBLE) {
-                    }
-                }
+                syncUIWithStack(true);
             }
         }
     }
 
     @OnClick(R.id.back_button)
     public void onBackSearchClick() {
-        // Pops one page. If that empties the stack, it slides the bar out, hides the container,
-        // clears the search text and focus, and hides the bar after 500 ms. If pages remain and
-        // the top one is not a search, the filter button is hidden and the search text is cleared.
-        // With no pages at all, the bar and container are hidden at once.
+        // Pops one page, dropping its topic title when it was a topic post list. If that empties
+        // the stack, the search text and focus are cleared. If pages remain and the top one is
+        // not a search, the filter button is hidden and the search text is cleared. The header,
+        // container and search action bar then follow the new top page, the bar sliding out when
+        // no page is left. With no pages at all, the bar and container are hidden at once.
         if (FragmentStack.of(BrowseTopicListFragment.this).hasPage()) {
+            boolean leavingTopic = FragmentStack.of(BrowseTopicListFragment.this).getLastFragment() instanceof PostListFragment;
             FragmentStack.of(BrowseTopicListFragment.this).back();
+            if (leavingTopic && !topicTitles.isEmpty()) {
+                topicTitles.remove(topicTitles.size() - 1);
+            }
             if (!FragmentStack.of(BrowseTopicListFragment.this).hasPage()) {
-                AnimationUtils.slideToLeftHidden(searchActionContainer);
-                container.setVisibility(View.GONE);
-                searchEditText.setText(null);
-                searchEditText.clearFocus();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchActionContainer.setVisibility(View.GONE);
-                    }
-                }, 500);
-            } else {
-                if (!(FragmentStack.of(BrowseTopicListFragment.this).getLastFragment() instanceof UISearchFragment)) {
-                    filterButton.setVisibility(View.GONE);
-                    searchEditText.setText(null);
-                    searchEditText.clearFocus();
-                } else {
-                }
-            }
+                clearSearchText();
+            } else if (!(FragmentStack.of(BrowseTopicListFragment.this).getLastFragment() instanceof UISearchFragment)) {
+                filterButton.setVisibility(View.GONE);
+                clearSearchText();
+            }
+            syncUIWithStack(true);
         } else {
-            // Here the bar is set GONE right after the slide-out call is made, with no delay.
-            AnimationUtils.slideToLeftHidden(searchActionContainer);
-            searchActionContainer.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
+            syncUIWithStack(false);
         }
     }
 
@@ -385,4 +389,78 @@
         // fragment's receiver name.
         EventBus.getDefault().post(new BottomResourceFilterEvent(BaseEvent.ReceiverName.BrowseTopicListFragment));
     }
+
+    /**
+     * Brings the container, the header and the search action bar in line with the top page of
+     * the nested stack. An empty stack hides the container and the bar, shows the search header
+     * and forgets any topic titles. A search page shows the container, the search header and the
+     * bar. A topic post list shows the container and its topic title in place of the search bar.
+     * Any other page only shows the container.
+     */
+    private void syncUIWithStack(boolean animate) {
+        if (!FragmentStack.of(BrowseTopicListFragment.this).hasPage()) {
+            topicTitles.clear();
+            container.setVisibility(View.GONE);
+            showSearchHeader();
+            hideSearchActions(animate);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        if (FragmentStack.of(BrowseTopicListFragment.this).getLastFragment() instanceof UISearchFragment) {
+            showSearchHeader();
+            showSearchActions(animate);
+        } else if (FragmentStack.of(BrowseTopicListFragment.this).getLastFragment() instanceof PostListFragment
+                && !topicTitles.isEmpty()) {
+            topicTitleTextView.setText(topicTitles.get(topicTitles.size() - 1));
+            topicTitleLayout.setVisibility(View.VISIBLE);
+            searchLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSearchHeader() {
+        searchLayout.setVisibility(View.VISIBLE);
+        topicTitleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels a pending hide and shows the bar; the slide-in runs only when the bar was hidden or
+     * was still sliding out, so a bar that is already on screen does not jump.
+     */
+    private void showSearchActions(boolean animate) {
+        boolean wasHidden = hideSearchActionsPending || searchActionContainer.getVisibility() == View.GONE;
+        uiHandler.removeCallbacks(hideSearchActionsRunnable);
+        hideSearchActionsPending = false;
+        searchActionContainer.setVisibility(View.VISIBLE);
+        if (animate && wasHidden) {
+            AnimationUtils.slideFromLeftShow(searchActionContainer);
+        }
+    }
+
+    /**
+     * Hides the bar. With animation it slides out and becomes GONE after the delay, unless it is
+     * shown again before that; without animation it becomes GONE at once.
+     */
+    private void hideSearchActions(boolean animate) {
+        if (searchActionContainer.getVisibility() == View.GONE) {
+            uiHandler.removeCallbacks(hideSearchActionsRunnable);
+            hideSearchActionsPending = false;
+            return;
+        }
+        if (animate) {
+            if (!hideSearchActionsPending) {
+                AnimationUtils.slideToLeftHidden(searchActionContainer);
+                hideSearchActionsPending = true;
+                uiHandler.postDelayed(hideSearchActionsRunnable, SEARCH_ACTIONS_HIDE_DELAY_MS);
+            }
+        } else {
+            uiHandler.removeCallbacks(hideSearchActionsRunnable);
+            hideSearchActionsPending = false;
+            searchActionContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearSearchText() {
+        searchEditText.setText(null);
+        searchEditText.clearFocus();
+    }
 }
